The user bean's list setters keep whatever list object the caller hands in. The session passes its own tab list to `setTabs` and goes on holding that list. Any later change the session makes to it silently changes the bean's tabs as well. The other list setters (areas, districts, home-service types, housing categories, order states, house-type tags) share the same weakness. The comments currently just describe this aliasing rather than prevent it. Each setter should keep its own snapshot of the list it is given, and a null list should still mean "not set".

Right now every list setter in this bean assigns the argument straight to the field. `setTabs` even says so in its comment: it stores the caller's list reference itself, so later changes to that list show through `getTabs`. `setMaiFangRunningState`, `setZhuZhaiLeiBie`, `setJiaZhengType`, `setQuYuList`, `setDiQuList` and `setHuXingTag` do the same without saying it. The class header backs this up by stating that no method does anything beyond reading or replacing a field.

This matters because of how the bean is used. The session builds its own tab list and calls `userBean.setTabs(houseTypeTabs)`, and it keeps that `houseTypeTabs` list afterwards. Suppose the session fills or clears `houseTypeTabs` later, for example when it reloads tabs. The bean's tabs then change underneath anyone who already read or serialised them, and nothing in the bean's API signals that. The bean is meant to hold one payload. A value that keeps moving after it was set is a bug waiting on the caller's next mutation, not a feature.

Take a concrete case. The session passes a list holding 1 and 2, then adds 3 to its own list. Under the present lines, `getTabs()` returns a list of 1, 2, 3, and `getTabs() == houseTypeTabs` is true. After the fix, `getTabs()` returns a list of 1 and 2, and the identity check is false. Passing null still yields null from the getter in both versions, so "not set" keeps its meaning.

I want the fix in the setters only. One alternative the code invites is to also copy or wrap the list in each getter, returning an unmodifiable view. That would change what callers receive today. The session reads `getQuYuList()`, `getHuXingTag()`, `getMaiFangRunningState()`, `getDiQuList()` and `getJiaZhengType()` into its own fields. A fresh copy on every call, or a list that throws on `add`, could break code that probably treats those as ordinary mutable lists. Copying on the way in closes the leak from the caller's side, and the getters stay exactly as they are.

The other alternative is to fix only `setTabs`, since that is the one setter I know is fed a list the caller keeps. But every list setter has the same shape, and the header comment describes them as a group. Fixing one and leaving six aliased would make the class inconsistent. It would also leave the same trap for the next caller of `setQuYuList` or `setHuXingTag`. So all seven list setters get the same treatment, and the non-list setters for `GeRenXinXi` and `DiQu` stay plain assignments.

To keep each setter a single line, I'll add one private static generic helper. It returns null for a null argument and otherwise a new `ArrayList` holding the same elements. This needs an `java.util.ArrayList` import next to the existing `java.util.List` one. I'll spell the type argument out rather than rely on the diamond, to match the file's plain style. The helper is private, so no caller sees a new name.

The copy is shallow. The `AreaItem`, `OrderStateItem`, `HouseTypeItem` and `Integer` elements are the same objects in both lists. For `Integer` that is irrelevant because they are immutable. For the item types, a caller mutating an element will still see the change in the bean. Fixing that would mean deep-copying types whose constructors I would have to check first. That is out of scope here: the problem in front of me is list membership changing, not element state.

Gson deserialisation is unaffected. When the session builds the bean with `new Gson().fromJson(userInfo, UserBean.class)`, Gson writes the fields reflectively and, as far as I know, never calls these setters. The stored JSON format and field names stay identical, and the private static helper is not a field, so serialisation output doesn't change either. One thing still has to be checked: whether any code relies on the old aliasing, such as adding to `houseTypeTabs` after `setTabs` and expecting the bean to follow. From the single `setTabs` call I know of, that looks unlikely, but it is the one behavioural difference a caller could notice.

Two comments become false and must be mended. The header's claim that no method does more than read or replace a field is no longer true, so it should say that list setters keep a copy and that a null list stays null. The comment inside `setTabs` about storing the caller's reference has to flip to say the opposite. The comment noting that the four `AreaItem` lists share an element type stays accurate and is left alone.

A test should pin down three things for at least `setTabs` and one `AreaItem` setter. First, mutating the passed list after the setter leaves the getter's contents unchanged. Second, the getter returns a list equal to, but not the same object as, the one passed in. Third, passing null makes the getter return null. A fourth check that a Gson round-trip of a bean still produces the same JSON would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-related payload as plain fields behind getters and setters, extending BaseBean: a
  * GeRenXinXiBean, a BaseNameBean DiQu, several AreaItem lists, an Integer Tabs list,
- * OrderStateItem entries and HouseTypeItem tags. No method does anything beyond reading or
- * replacing a field, so each value stays null until a setter assigns it.
+ * OrderStateItem entries and HouseTypeItem tags. Each value stays null until it is assigned. The
+ * list setters keep their own copy of the list they are given, so later changes to the caller's
+ * list do not show through the getters; a null list stays null.
  */
 package com.aldatra.newhome.controller.item.bean;
 
@@ -11,6 +12,7 @@
 import com.aldatra.newhome.controller.item.HouseTypeItem;
 import com.aldatra.newhome.controller.item.OrderStateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean extends BaseBean {
@@ -28,9 +30,8 @@
     }
 
     public void setTabs(List<Integer> tabs) {
-        // Stores the caller's list reference itself, so later changes to that list show through
-        // getTabs.
-        Tabs = tabs;
+        // Keeps its own copy, so later changes to the caller's list do not show through getTabs.
+        Tabs = copyOf(tabs);
     }
 
     private List<Integer> Tabs;
@@ -41,7 +42,7 @@
     }
 
     public void setMaiFangRunningState(List<OrderStateItem> maiFangRunningState) {
-        MaiFangRunningState = maiFangRunningState;
+        MaiFangRunningState = copyOf(maiFangRunningState);
     }
 
     private List<OrderStateItem> MaiFangRunningState;
@@ -53,7 +54,7 @@
     }
 
     public void setZhuZhaiLeiBie(List<AreaItem> zhuZhaiLeiBie) {
-        ZhuZhaiLeiBie = zhuZhaiLeiBie;
+        ZhuZhaiLeiBie = copyOf(zhuZhaiLeiBie);
     }
 
     private List<AreaItem> ZhuZhaiLeiBie;//住宅类别
@@ -63,7 +64,7 @@
     }
 
     public void setJiaZhengType(List<AreaItem> jiaZhengType) {
-        JiaZhengType = jiaZhengType;
+        JiaZhengType = copyOf(jiaZhengType);
     }
 
     public GeRenXinXiBean getGeRenXinXi() {
@@ -87,7 +88,7 @@
     }
 
     public void setQuYuList(List<AreaItem> quYuList) {
-        QuYuList = quYuList;
+        QuYuList = copyOf(quYuList);
     }
 
     public List<AreaItem> getDiQuList() {
@@ -95,7 +96,7 @@
     }
 
     public void setDiQuList(List<AreaItem> diQuList) {
-        DiQuList = diQuList;
+        DiQuList = copyOf(diQuList);
     }
 
     public List<HouseTypeItem> getHuXingTag() {
@@ -103,6 +104,14 @@
     }
 
     public void setHuXingTag(List<HouseTypeItem> huXingTag) {
-        HuXingTag = huXingTag;
+        HuXingTag = copyOf(huXingTag);
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * setter never keeps the caller's list itself.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
